In the text settings dialog, the header is also the control that closes it, but a screen reader presents it as plain text with a generic tap hint. Users who rely on one should hear a control and be offered a way to dismiss the dialog from it. Appearance and tapping should stay as they are.

The header is a TextView that gets its title from headerTextId and a click listener that calls dismissDialog. For accessibility services it therefore has the class name of a TextView plus a click action, with nothing that links the click to closing. With a title such as "Text settings", a screen reader probably reads the words and a generic activation hint, so the user has to guess that activating a title makes the dialog go away.

I want to fix this in what the header reports to accessibility services, not in how it looks. A close icon or another background set from here could overwrite something the layout already defines, and sighted users would notice it. A spoken "close" label would need a translated string, and the platform's cancel text would wrongly suggest that settings are discarded. Reporting the Button class name and the standard dismiss action needs no text of ours, because the screen reader supplies its own wording in the user's language.

An accessibility delegate on the header covers both. It calls super first, so the title and click action remain in the node, and then sets the class name and adds ACTION_DISMISS. Advertising the action is not enough; it also has to be handled, so that request goes to the same dismissDialog call as a tap and returns true. Every other action falls through to super. I use the integer form of addAction, although it is deprecated, because I still have to check the minimum API level and the newer action objects need API 21.

For a header titled "Text settings", the node today has class android.widget.TextView and no dismiss action from this code; afterwards it has class android.widget.Button, the same text, and a dismiss action that closes the dialog. TextSettingsDialog passes its title and adapter exactly as before. A test should check the node's class name and actions, that performing ACTION_DISMISS closes the dialog, and that a plain click still does.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -73,6 +76,24 @@
                         "RecyclerView with id R.id.tvHeader");
         close.setText(headerTextId);
         close.setOnClickListener(view -> dismissDialog(dialog, view));
+        // Screen readers would otherwise present the header as plain text.
+        close.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissDialog(dialog, host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         RecyclerView recyclerView = textSettingsDialog.findViewById(ViewIds.rvContent);
         Objects.requireNonNull(recyclerView,
